The corrupted evoker fangs always draw with their texture exactly as it is, because the colour passed to the model is fixed at white. Anyone who wants a recoloured variant, for example a differently tinted fang for another caster or a themed version, has to copy the whole renderer just to change those values. I'd like the renderer to accept an optional tint colour in the usual 0xRRGGBB form at registration time. Existing registration with the plain constructor reference must keep drawing exactly as it does now.

Right now the render method calls the model's draw method with packedLight, the no-overlay constant and then four literal 1.0F values for red, green, blue and alpha. The texture is therefore multiplied by white and never recoloured. Nothing in the renderer's state feeds into those arguments, so the only way to get a tinted fang today is a second renderer class that duplicates the scale, rotation and model setup. That duplication is the gap I want to close.

The colour should be a property of the renderer instance, not of each frame, so I plan to store it as three final float fields set in the constructor. I prefer taking the colour as one packed 0xRRGGBB int, because that is how colours are usually written in a mod, and it lets a caller write something like 0xAA55FF instead of three separate floats. The constructor splits it with shifts and masks of 0xFF and divides by 255.0F. Any bits above the low 24 are masked away, so an alpha byte passed by habit is simply ignored rather than bleeding into red.

Registration is the part I have to be careful with. The mod registers the renderer as `CorruptedEvokerFangRender::new`, which resolves to the one-argument constructor taking the context. I keep that constructor and make it delegate to the new two-argument one with a public NO_TINT value of 0xFFFFFF. Splitting 0xFFFFFF gives 255/255 = 1.0F for each channel, so the existing registration passes exactly 1.0F, 1.0F, 1.0F as before and alpha stays at 1.0F, so nothing visible changes for it. The method reference stays unambiguous because only the one-argument constructor fits a provider that receives a single context.

A constructor taking an extra int cannot be handed straight to the registration call, because that expects a provider built from the context alone. I plan to add a small static factory, tinted, that returns a lambda creating the renderer with the given colour. A caller can then write `CorruptedEvokerFangRender.tinted(0xAA55FF)` where it would otherwise pass the constructor reference. I considered only exposing the constructor and leaving callers to write the lambda themselves, but the factory names the intended use and costs a few lines.

I am leaving alpha alone on purpose. The buffer comes from the model's render-type lookup with the texture, and that is probably a cutout type like most entity models use, where a partial alpha would not blend and would only risk holes. Tint only touches the three colour channels. The shrink during the last tenth of the animation, the rotation by 90 minus the yaw, the flip and the half scale all stay as they are, because the colour is applied only at the final draw call.

For a worked example, take tint 0xAA55FF. Red is (0xAA55FF >> 16) & 0xFF = 170, giving 0.6667; green is (>> 8) & 0xFF = 85, giving 0.3333; blue is 255, giving 1.0. Today the draw receives 1.0, 1.0, 1.0, 1.0 whatever is registered; with the change, a renderer built through tinted(0xAA55FF) receives about 0.667, 0.333, 1.0 and alpha 1.0, so the fangs come out purple-shifted. A renderer built through the plain constructor still receives 1.0, 1.0, 1.0, 1.0.

Edge cases are small. A tint of 0x000000 yields all zeros and draws the fangs black, which is a legitimate, if odd, choice and not something to guard against. A negative int such as 0xFFAA55FF, a full ARGB value, masks down to the same three channels as 0xAA55FF. The header comment describes what the renderer draws, so I extend it by a sentence about the optional tint, so it stays accurate.

A test should pin down that the one-argument constructor produces channels of exactly 1.0F, that 0xAA55FF splits into 170/255, 85/255 and 1.0F, and that a value with a high alpha byte gives the same channels as its low 24 bits. Since the fields are private, the simplest check is probably through a spy buffer or by recording the colour arguments the model receives; that still has to be worked out against how the model class is mocked.

@@ -3,7 +3,8 @@
  * non-zero, shrinks away near the end, and turns to match the entity's yaw. The model is built
  * once from CORRUPTED_EVOKER_FANG_LAYER and reused. Each frame the pose is saved, transformed, the
  * model is animated with the progress value and drawn, and then the pose is restored before the
- * base renderer runs.
+ * base renderer runs. An optional 0xRRGGBB tint, given at registration, multiplies the texture
+ * colour; without one the texture is drawn unchanged.
  */
 package net.renritra.realmcoremod.entitys.client;
 
@@ -21,11 +22,35 @@
 
 public class CorruptedEvokerFangRender extends EntityRenderer<CorruptedEvokerFangs> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("realmcoremod","textures/entity/corrupted_evoker_fangs.png");
+    // Packed 0xRRGGBB colour used when no tint is given; white leaves the texture unchanged.
+    public static final int NO_TINT = 0xFFFFFF;
     private final CorruptedEvokerFangModel<CorruptedEvokerFangs> model;
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
 
     public CorruptedEvokerFangRender(EntityRendererProvider.Context context) {
+        this(context, NO_TINT);
+    }
+
+    /**
+     * Creates a renderer that multiplies the fang texture by the given packed 0xRRGGBB colour.
+     * Bits above the low 24 are ignored.
+     */
+    public CorruptedEvokerFangRender(EntityRendererProvider.Context context, int tintColor) {
         super(context);
         this.model = new CorruptedEvokerFangModel<>(context.m_174023_(ModModelLayers.CORRUPTED_EVOKER_FANG_LAYER));
+        this.tintRed = (float) ((tintColor >> 16) & 0xFF) / 255.0F;
+        this.tintGreen = (float) ((tintColor >> 8) & 0xFF) / 255.0F;
+        this.tintBlue = (float) (tintColor & 0xFF) / 255.0F;
+    }
+
+    /**
+     * Returns a provider that builds this renderer with the given 0xRRGGBB tint, for use where
+     * CorruptedEvokerFangRender::new would otherwise be registered.
+     */
+    public static EntityRendererProvider<CorruptedEvokerFangs> tinted(int tintColor) {
+        return context -> new CorruptedEvokerFangRender(context, tintColor);
     }
 
     @Override
@@ -61,7 +86,9 @@
             // model's pose.
             this.model.m_6973_(entity, progress, 0.0F, 0.0F, entity.m_146908_(), entity.m_146909_());
             VertexConsumer vertexconsumer = buffer.m_6299_(this.model.m_103119_(TEXTURE_LOCATION));
-            this.model.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The tint only scales the colour channels; alpha stays at 1.0 so cutout rendering
+            // is unaffected.
+            this.model.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
             // The pose is restored before super runs so none of these transforms leak into what
             // the base renderer draws.
             matrixStack.m_85849_();
